In the state placement mode, two sets of conditionals do not read the way they behave. When the namespace under the cursor is resolved to a state, the Region and State cases are alternatives, yet they are written as unrelated checks. In commitElementCreation, the whole composite set-up sits inside the else of a short null check, and the method's contract, including that propertyActionTarget may be null, is only found in comments inside the body. Make both read plainly, with the contract stated where subclass authors look. The commands fired, their names and their contents must stay the same.

commitElementCreation has two outcomes. When previewView.getTargetRelation() returns null, it fires the element command alone under the caller's commandId. Otherwise it builds an ElementInsertionCommand, fills it in and fires that as "ElementInsertion". The first outcome is a single call. The second is nearly all of the method, and it lives one level deep in an else, with another if nested inside it for propertyActionTarget. The reader has to carry the relation check through the whole block to learn that nothing follows it.

The documentation has a similar problem. The method is protected and subclasses call it, but what it promises is written as a comment inside the body, and the remark that propertyActionTarget is optional sits deeper still, beside the null check. I know that the submachine state mode passes null for that argument, so this is a real part of the contract. Someone writing another subclass should not have to read the implementation to find it out.

The other spot is in mouseMoved. The branch that casts container to Region stores the owning state, and then a separate if tests container for State. Written like that, it suggests that both may apply to one container and that the second is meant to override the first. In the UML2 model, Region and State are distinct kinds of namespace, so a container is one, the other or neither. An else if says exactly that.

For commitElementCreation I return right after firing the lone command, and the composite path drops to the top level of the method. I considered moving the composite set-up into its own method, but it would need the element command, the target, the relation and the Shift state handed over, for code with a single use. I also considered sharing the construction of the two CommandEvent objects. That would need one parameter type to cover both commands, which I would have to check first, and the two calls are short enough to stand as they are. The early return gives most of the benefit with no new names.

The inline description becomes Javadoc on commitElementCreation, with a @param entry for propertyActionTarget. The comment about Shift stays beside setFixedLayout, because it explains that one line and not the contract. The signature is untouched, so the existing subclasses compile and behave as they do today.

Take a submachine placement with no target relation: commandId is "CreateSubmachineStateFromDgm" and propertyActionTarget is null. Today the null branch fires one event under that id and the else is skipped. Afterwards the same event is fired and the method returns. Now take a placement with a relation, a non-null target and Shift held. Both forms call setFixedLayout(true), set a one-element presentations list and fire "ElementInsertion" once. With a null target on that path, setPresentations is not called in either form.

For the cursor, suppose container is a Region whose getState() gives a state S. Today currentState becomes S, and the State test then fails. With the else if, currentState becomes S and the State test is not evaluated. A container that is itself a State T gives T either way, and one that is neither leaves currentState alone. The only input that could tell the two forms apart is an object implementing both Region and State, which I do not expect from the UML2 model.

The main risk is the return itself: if it were missing, a placement without a relation would fire twice, the second time with a null relation in the composite. A test should therefore pin down that exactly one event is fired in each case, under the caller's id or "ElementInsertion", and that a null propertyActionTarget leaves the presentations unset. For mouseMoved, one case each for a Region, a State and some other namespace is enough. The order of the setter calls on the composite stays as it is, so nothing that depends on it can shift.

@@ -80,7 +80,7 @@
         {
             currentState = ((Region) container).getState();
         }
-        if (container instanceof State)
+        else if (container instanceof State)
         {
             currentState = (State) container;
         }
@@ -151,6 +151,14 @@
         event.consume();
     }
 
+    /**
+     * Fires elementCommand alone under commandId when the helper reports no target relation.
+     * Otherwise fires it as the parent of an ElementInsertionCommand that also runs a
+     * CreateTransitionCommand on that relation, under the name ElementInsertion.
+     *
+     * @param propertyActionTarget optional; when it is null, the composite's presentations list is
+     *                             not set
+     */
     protected void commitElementCreation(
         AbstractCommand elementCommand,
         String commandId,
@@ -158,34 +166,28 @@
         MouseEvent event
     )
     {
-        // With no target relation, the element command is fired alone under commandId. Otherwise
-        // it becomes the parent of an ElementInsertionCommand that also runs a
-        // CreateTransitionCommand on that relation, fired as ElementInsertion.
         BinaryRelationPresentation relation = previewView.getTargetRelation();
         if (relation == null)
         {
             fireCommand(new CommandEvent(event.getSource(), event.getID(), commandId, elementCommand,
                     event.getModifiers()));
-        }
-        else
-        {
-            ElementInsertionCommand compositeCommand = new ElementInsertionCommand();
-            compositeCommand.setParentCommand(elementCommand);
-            compositeCommand.setRelationCommand(new CreateTransitionCommand());
-            compositeCommand.setAttachStart(previewView.getAttachStart());
-            compositeCommand.setRelationPresentation(relation);
-            // Shift held at release is passed on as the fixed-layout flag.
-            compositeCommand.setFixedLayout(event.isShiftDown());
-            // propertyActionTarget is optional; when it is null, the composite's presentations
-            // list is not set.
-            if (propertyActionTarget != null)
-            {
-                compositeCommand.setPresentations(Arrays.asList(propertyActionTarget));
-            }
-
-            fireCommand(new CommandEvent(event.getSource(), event.getID(), "ElementInsertion",
-                    compositeCommand, event.getModifiers()));
-        }
+            return;
+        }
+
+        ElementInsertionCommand compositeCommand = new ElementInsertionCommand();
+        compositeCommand.setParentCommand(elementCommand);
+        compositeCommand.setRelationCommand(new CreateTransitionCommand());
+        compositeCommand.setAttachStart(previewView.getAttachStart());
+        compositeCommand.setRelationPresentation(relation);
+        // Shift held at release is passed on as the fixed-layout flag.
+        compositeCommand.setFixedLayout(event.isShiftDown());
+        if (propertyActionTarget != null)
+        {
+            compositeCommand.setPresentations(Arrays.asList(propertyActionTarget));
+        }
+
+        fireCommand(new CommandEvent(event.getSource(), event.getID(), "ElementInsertion",
+                compositeCommand, event.getModifiers()));
     }
 
     /**
